Every row of the task timeline always shows its full list of checkpoints and, for some states, the finish time under it. Someone with many tasks has to scroll past every checkpoint of every task to get an overview. There is no way to fold a task down to its header line, which shows the time, count and label. Screens that want it should be able to turn on a mode where tapping a task's header collapses or expands its details, and be told when a row changes so they can re-measure. The screens that use the adapter today must behave exactly as they do now.

Today `getView` binds every row in one fixed shape. It sets the time text and, depending on `checkPoints.size()`, either the first checkpoint's `checkNumber` with "次巡检" or the checkpoint count with "个任务". It then builds a fresh `AdaTaskServicer` over the item's own `checkPoints` and attaches it to `lv_servicer`. If the first checkpoint's `State` is 1 or 2, it builds a one-entry `AdaFinishTime` for `lv_finish_time`. Otherwise it makes that list `INVISIBLE`. Both nested lists are then disabled. Nothing in the row can hide the checkpoint list, and nothing in the adapter keeps any per-row display state. The row's height is therefore always header plus every checkpoint.

The need comes from how dense the screen becomes. A task with several checkpoints draws all of them, and the header already sums them up ("3个任务"). Folding a task to that header is the natural small feature. The header sits in `linear_task_content`, which the holder already injects, so it is the obvious tap target. The two nested lists are already disabled, so they cannot compete for the touch.

The feature has to be opt-in. Two fragments build this adapter with the two-argument constructor and get today's behaviour. If collapse were on by default, a click listener would appear on the header, and that would probably swallow the outer ListView's item clicks in those screens. So I add a `collapsible` flag that defaults to false, with `setCollapsible` and `isCollapsible`. When the flag is false, `isCollapsed` always answers false and `toggle` does nothing, so the bind path gives the same result as now.

Per-row state is the part that needs care. Positions are the wrong key: a refreshed or reordered list would move the collapse onto another task. The item objects themselves are the better key. I do not know whether `CheckPointDto.Check` overrides `equals`, and it probably does not. To avoid depending on that, I keep the collapsed items in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports. If a caller replaces the list with new objects after a reload, those rows come back expanded. That is a sensible default for fresh data. Turning the mode off clears the set, so stale entries do not pile up.

When a row is collapsed, both nested lists go `GONE`, not `INVISIBLE`. The existing `INVISIBLE` exists to keep rows with and without a finish time the same height. A collapsed row is meant to shrink, so it must give up that space. For an expanded row I keep the existing branch exactly as it is: `VISIBLE` plus the synthetic `CheckLogs` entry for state 1 or 2, and `INVISIBLE` otherwise. Its comment stays true. The collapsed check goes in front of that `if` as its own branch, so `checkPoints.get(0)` is still read for every expanded row, just as now.

`lv_servicer`'s visibility was never set before, so a recycled view always kept whatever the layout declared. That is probably `VISIBLE`, since the row exists to show checkpoints. Now I set it on every bind: `GONE` when collapsed and `VISIBLE` otherwise. Setting it every time matters. Without it, a recycled view from a collapsed row would stay hidden when it is reused for an expanded one. With the mode off, this sets `VISIBLE`, which matches the layout's likely default. That assumption should still be checked against `item_frag_my_task`.

Binding the tap raises the same recycling problem. When the mode is on, each bind installs a listener on `linear_task_content` that calls `toggle` for the item captured in that bind. The item is held in a final local, so the listener always refers to the row currently shown, never to a stale position. When the mode is switched off, I cannot just leave the old listener in place. I also should not call `setClickable(false)` on every header unconditionally, because the layout might make that view clickable for its own reasons. So the holder gets a `toggleBound` flag. Only a holder that had a listener installed gets `setOnClickListener(null)` and `setClickable(false)`. Headers that were never touched keep whatever the layout gave them.

`toggle` flips membership in the set and calls `notifyDataSetChanged()` so the row rebinds in its new shape. It then notifies an optional `OnExpandChangeListener` with the item and its new expanded state. The adapter extends `MAdapter`, which is probably a `BaseAdapter`, so `notifyDataSetChanged` should be available. The listener exists because of how height is handled here. This class's `Utility.setListViewHeightBasedOnChildren` measures each row once and fixes the list height, and probably the outer list is sized that way somewhere. A row that shrinks or grows would then be clipped or leave a gap unless the caller re-measures. The callback gives the caller the moment to do that. The javadoc names the helper so the link is clear. I leave `Utility` itself untouched: it already measures whatever `getView` returns, so it will measure a collapsed row at its collapsed height.

I considered driving the collapse from the item itself, for example by hiding details once the first checkpoint's `State` is 1 or 2. That would be a policy decision hidden in the adapter, and it would change what the current screens show. A user-driven, opt-in toggle keeps the existing rendering intact and leaves the policy to the screen. I also considered a constructor overload with the flag. A setter is enough, it lets a screen switch modes later, and it leaves both existing constructor calls untouched.

Take an item with three checkpoints, the first with `State` 1 and `FinishTime` "10:30". Under the present code the row reads "3个任务" with the bell icon, three servicer rows, and a visible finish list showing "10:30". With the new code and the mode off, the result is identical. With the mode on, the row starts the same way. After a tap on the header, `lv_servicer` and `lv_finish_time` are both `GONE`, and only the time, "3个任务" and the bell remain. A second tap brings back the three rows and "10:30", and the listener hears `expanded` false and then true.

A second item has one checkpoint with `State` 0 and `checkNumber` 5. Today it reads "5" then "次巡检" with the eye icon, one servicer row, and an invisible finish list that still takes space. Expanded under the new code, it looks exactly the same. Collapsed, the finish list is `GONE` instead of `INVISIBLE`, so the row is really shorter.

A test should pin down several things. With the default flag, a bound row has `lv_servicer` `VISIBLE`, the finish list visibility depends on `State` as today, and the header has no click listener. After `setCollapsible(true)` and `toggle(item)`, `isCollapsed(item)` is true and both nested lists are `GONE`. A second toggle reverses this, and the listener receives the item with false and then true. After `setCollapsible(false)`, a view that was recycled from a collapsed row comes back expanded, and its header is no longer clickable. A new but equal-looking item object is not considered collapsed.

@@ -3,7 +3,7 @@
  * a count with its label. Under these sit a nested list of its checkpoints and, for some states, a
  * nested list holding a single finish time. The count and icon depend on whether the item has one
  * checkpoint or several. Both nested lists are disabled so they take no focus, clicks or pressed
- * state.
+ * state. When collapsing is switched on, tapping a row's header hides or shows both nested lists.
  */
 package com.draderel.lovepolling.adapter;
 
@@ -25,7 +25,10 @@
 import com.draderel.lovepolling.widget.RListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类描述的是：我的任务
@@ -43,12 +46,67 @@
 	private List<CheckPointDto.Check.CheckPoint> gList;
 	private List<CheckPointDto.Check.CheckPoint.CheckLogs> mList;
 	private Context context;
+	/**
+	 * Off by default, so rows always show their nested lists and headers get no click listener.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Collapsed items, compared by identity so reloaded objects start expanded.
+	 */
+	private final Set<CheckPointDto.Check> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CheckPointDto.Check, Boolean>());
+	private OnExpandChangeListener expandChangeListener;
 
 	public AdaFragMyTask(Context context, List<CheckPointDto.Check> check) {
 		super(context, check);
 		mInflater = LayoutInflater.from(context);
 		this.list = check;
 		this.context = context;
+	}
+
+	/**
+	 * Told when a row is expanded or collapsed, for example to re-run
+	 * Utility.setListViewHeightBasedOnChildren on an outer list.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(CheckPointDto.Check item, boolean expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		if(this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if(!collapsible) {
+			collapsedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isCollapsed(CheckPointDto.Check item) {
+		return collapsible && collapsedItems.contains(item);
+	}
+
+	public void toggle(CheckPointDto.Check item) {
+		if(!collapsible) {
+			return;
+		}
+		boolean expanded = collapsedItems.remove(item);
+		if(!expanded) {
+			collapsedItems.add(item);
+		}
+		notifyDataSetChanged();
+		if(expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(item, expanded);
+		}
 	}
 
 
@@ -72,6 +130,8 @@
 		public LinearLayout linear_task_content;
 		@ViewInject(R.id.tv_task_count)
 		public TextView tv_task_count;
+		// True once this row's header has been given the collapse click listener.
+		public boolean toggleBound;
 
 		public ViewHolder(View contentView) {
 			ViewUtils.inject(this, contentView);
@@ -112,10 +172,18 @@
 		serviceradapter = new AdaTaskServicer(context,gList);
 		holder.lv_servicer.setAdapter(serviceradapter);
 
+		// A collapsed row hides both nested lists with GONE so it shrinks to its header line.
+		final CheckPointDto.Check item = getItem(position);
+		boolean collapsed = isCollapsed(item);
+		holder.lv_servicer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 		// Only the first checkpoint's State decides whether the finish time shows. checkPoints
 		// must therefore hold at least one entry, or get(0) throws.
-		if(getItem(position).checkPoints.get(0).State==1||getItem(position).checkPoints.get(0).State==2){
+		if(collapsed){
+
+			holder.lv_finish_time.setVisibility(View.GONE);
+
+		}else if(getItem(position).checkPoints.get(0).State==1||getItem(position).checkPoints.get(0).State==2){
 
 			holder.lv_finish_time.setVisibility(View.VISIBLE);
 			mList = new ArrayList<CheckPointDto.Check.CheckPoint.CheckLogs>();
@@ -146,6 +214,22 @@
 		holder.lv_finish_time.setPressed(false);
 		holder.lv_finish_time.setEnabled(false);
 
+		// With collapsing on, the header toggles this row. A recycled header that had the
+		// listener loses it again once collapsing is switched off.
+		if(collapsible){
+			holder.linear_task_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(item);
+				}
+			});
+			holder.toggleBound = true;
+		}else if(holder.toggleBound){
+			holder.linear_task_content.setOnClickListener(null);
+			holder.linear_task_content.setClickable(false);
+			holder.toggleBound = false;
+		}
+
 		return convertView;
 	}
 
